When the user leaves the portal to install or update a com.galnenia. app and then comes back, the activity only reloads the page. The package list sent to the portal is still the one gathered at first launch, so the portal cannot see the app that was just installed, updated or removed. On return, the activity should rescan the installed apps and send the current list to the portal whenever that list has changed.

Today onCreate builds packageInfos once, by querying launcher activities and keeping those whose package starts with com.galnenia., and then calls setupWebView. That method assembles the PackageName, VersionName and VersionCode fields and posts them to the portal. onRestart only calls webView.reload(). The whole point of this screen is to install APKs: onActivityResult hands a downloaded file to the package installer, and the user comes back through onRestart. A reload at that moment can only repeat a load built from the old map, or reload whatever portal page is current. Either way the portal never learns about the new version.

The scan and the post-data building need to be callable again, but the one-time setup must not be. Setting the WebViewClient, enabling JavaScript and above all registering a fresh JsBridge2 under "galnenia" belong to setup and should not run on every return. So I am splitting the work into three pieces. The collection loop becomes its own method, which onCreate calls before setupWebView, so the required order stays the same. The string building becomes buildPostData, which returns the body. The actual postUrl call becomes postPackageInfos, which also records the body it sent in a new postedData field. setupWebView keeps its client, JavaScript and bridge registration and now simply posts buildPostData().

On restart I rescan and rebuild the body. If it equals postedData I keep the current behaviour and call webView.reload(), so a user browsing deeper in the portal is not thrown back to the index for nothing. If it differs, I post the new body to the index URL. I considered always re-posting, but that would discard the user's place in the portal on every return, even after pressing home. Comparing the whole body is simpler than diffing maps and catches version bumps as well as added or removed packages.

For example, suppose only com.galnenia.a at 1.0/3 is installed. The first post is PackageName=com.galnenia.a&VersionName=1.0&VersionCode=3. The user then installs com.galnenia.b at 2.0/5 and returns. Today the reload carries nothing about b. With the new lines the body is rebuilt, for instance as PackageName=com.galnenia.a,com.galnenia.b&VersionName=1.0,2.0&VersionCode=3,5. It differs from postedData, so it is posted. If nothing changed, the body is identical and the page is just reloaded.

HashMap iteration order is unspecified, so an unchanged set could in principle come back in another order and cause an unneeded re-post. With the same keys inserted in the same order that is probably rare, and the result is harmless, so I am not changing the map type or the posted order the server receives. The header comment about onRestart has to say the new behaviour. A test should pin down three things: an unchanged package list leads to reload, a version change or a new package leads to postUrl with the new body, and the bridge is registered only once.

@@ -3,7 +3,8 @@
  * posts their names and versions to a portal page in a WebView, and registers a JavaScript bridge
  * for that page. onCreate must fill the package map before setupWebView reads it, so the order of
  * those two steps is required. onActivityResult opens the package installer on a file path
- * returned for request code 1, and onRestart reloads the page.
+ * returned for request code 1. onRestart rescans the packages and posts the list again when it
+ * changed since the last post, and otherwise reloads the page.
  */
 package com.galnenia.installer;
 
@@ -35,6 +36,8 @@
      * Keyed by package name, so an app with several launcher activities is stored only once.
      */
     private Map packageInfos;
+    /** The body most recently posted to the portal, used to detect package changes on restart. */
+    private String postedData;
 
     private void setupWebView(){
 
@@ -45,6 +48,15 @@
         //JavaScriptを有効にする
        webView.getSettings().setJavaScriptEnabled(true);
 
+        postPackageInfos(buildPostData());
+
+		//JavaScriptInterfaceを登録する
+		Object jsbridge = new JsBridge2(this);
+		webView.addJavascriptInterface(jsbridge, "galnenia");
+
+    }
+
+    private String buildPostData(){
         String postData = "PackageName=";
         String versionName = "&VersionName=";
         String versionCode = "&VersionCode=";
@@ -64,16 +76,14 @@
             packageNum ++;
         }
         postData += versionName + versionCode;
+        return postData;
+    }
 
-
+    private void postPackageInfos(String postData){
+        postedData = postData;
         String url = "https://test-portal.publisher.example/index?";
 		// The body is encoded with getBytes() in the platform default charset.
 		webView.postUrl(url,postData.getBytes());
-
-		//JavaScriptInterfaceを登録する
-		Object jsbridge = new JsBridge2(this);
-		webView.addJavascriptInterface(jsbridge, "galnenia");
-
     }
 
     @Override
@@ -99,6 +109,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(this.getResources().getIdentifier("main", "layout", this.getPackageName()));
+        loadPackageInfos();
+        this.setupWebView();
+    }
+
+    /** Collects the installed launcher packages whose names start with com.galnenia. into packageInfos. */
+    private void loadPackageInfos(){
         packageInfos = new HashMap();
 
         PackageManager pm = getPackageManager();
@@ -125,14 +141,21 @@
             }
         }
 
-        this.setupWebView();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // webView is set in onCreate, which always runs before onRestart, so it is non-null here.
-        webView.reload();
+        // Rescan so apps installed, updated or removed while stopped reach the portal; when the
+        // list is unchanged the current page is simply reloaded.
+        loadPackageInfos();
+        String postData = buildPostData();
+        if (postData.equals(postedData)) {
+            webView.reload();
+        } else {
+            postPackageInfos(postData);
+        }
     }
 
 
